"再次购买" on a completed order puts only the first product of that order into the cart, so anyone re-buying an order with several products silently loses the rest. It should add every product of the order, one of each, and then open the cart once. If a product cannot be added, stop there, but still open the cart when earlier ones went in.

The re-buy handler builds a single request from `memberorder.mallOrderItemVos.get(0)`, sends it with quantity "1", and opens `GouWuCheAc` when it succeeds. Nothing in that handler looks at the other entries of `mallOrderItemVos`, and nothing tells the buyer that they were ignored. The button says the order is bought again, so a cart holding one product out of three is a quiet mistake that is easy to miss before paying.

The request carries one `productid` and one optional `productpropid`, so I keep its shape and send it once per line item instead of inventing a combined form the server probably does not understand. I send the requests in sequence, each from the success callback of the one before it. Firing them all in a loop would need a counter to know when the last has returned, and could open the cart before it is complete. With a chain, the index alone says whether there is more to send. The helper methods can live inside the same click listener, because only this button needs them and `memberorder` is already captured there.

Take an order with A, whose property id is "7", followed by B, which has no `mallProductProp`. Today one request goes out with A's `productid`, quantity "1" and `productpropid` "7", then the cart opens and B is never sent. With the new lines that request is followed by a second one holding B's `productid` and quantity "1" without `productpropid`, since the existing catch still covers the missing property, and the cart opens only after the second success. An order with a single item behaves as it does now: one request, then the cart.

Failure needs a decision now that there can be several requests. If the first one fails, nothing has been added by this tap, so doing nothing stays right. If a later one fails, the cart already holds part of the order; staying silent would invite a second tap and duplicate the earlier products. So I stop and open the cart, where the buyer can see what arrived. I don't carry on with the items after the failed one, as that would need extra state to know whether anything succeeded. Quantity stays at "1" per item, because using the originally bought amount is a separate question. An order with no items still throws at index 0, as it does today.

A test should fake the HTTP layer and check that two items produce two requests in order with one cart launch at the end, that one item produces exactly one request, that a failure on the first launches nothing, and that a failure on the second of three sends no third request and launches the cart once. One thing to check by hand is that `HttpTaskUtils` accepts a new request with the same id, 200, started from inside a success callback; it probably does, but the chain relies on it. The comments that describe a single add-to-cart request have to change too.

@@ -4,7 +4,8 @@
  * built with DingDanChildAdapter. The status string picks which of tv_state, rl_btns and
  * tv_pingjia are visible, and what the two buttons tv_shouhuo and tv_wuliu say and do. Button
  * actions go to PayFactory, to a BaseAc via startAc with the order in a Bundle, or to an
- * add-to-cart HTTP call. A tap on the row itself opens DingdanDetailAc with the order number.
+ * add-to-cart HTTP call for each line item. A tap on the row itself opens DingdanDetailAc with the
+ * order number.
  * Several click handlers cast mContext to BaseAc, so it must be one.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
@@ -197,32 +198,48 @@
                 viewHolder.setOnClickListener(R.id.tv_wuliu, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Re-buy adds only the first line item, with quantity 1. The property id
-                        // is sent only when that item has a mallProductProp; otherwise the
-                        // exception is caught and the request goes out without productpropid.
+                        addToCart(0);
+                    }
+
+                    private void openCart() {
+                        Intent i = new Intent(mContext, GouWuCheAc.class) ;
+                        mContext.startActivity(i);
+                    }
+
+                    private void addToCart(final int index) {
+
+                        // Re-buy adds every line item, quantity 1 each, one request after the
+                        // other. The property id is sent only when the item has a
+                        // mallProductProp; otherwise the exception is caught and the request
+                        // goes out without productpropid.
                         TreeMap<String, String> map = new TreeMap<>();
-                        map.put("productid", memberorder.mallOrderItemVos.get(0).productid );
+                        map.put("productid", memberorder.mallOrderItemVos.get(index).productid );
                         map.put("quantity", "1" );
                         try {
-                            map.put("productpropid", memberorder.mallOrderItemVos.get(0).mallProductProp.id );
+                            map.put("productpropid", memberorder.mallOrderItemVos.get(index).mallProductProp.id );
                         }catch (Exception e ){
                             e.printStackTrace();
                         }
 
-                        // On success the cart screen is opened; the failure and finish callbacks
-                        // do nothing.
+                        // Each success sends the next item, and the last one opens the cart
+                        // screen. A failure ends the sequence; the cart is then opened only if
+                        // earlier items were already added.
                         HttpTaskUtils.getData("商城-加入购物车", map, null, 200, new IHttpCallback() {
                             @Override
                             public void onResponsSuccess(int responseID, Object result) {
 
-                                Intent i = new Intent(mContext, GouWuCheAc.class) ;
-                                mContext.startActivity(i);
+                                if (index + 1 < memberorder.mallOrderItemVos.size()) {
+                                    addToCart(index + 1);
+                                } else {
+                                    openCart();
+                                }
 
                             }
 
                             @Override
                             public void onResponsFailed(int responseID, HttpErrorInfo errorInfo) {
+
+                                if (index > 0) openCart();
 
                             }
 
